An insert that cannot go through fails badly or silently. If no view model is bound when the request is due, or no position finder exists when the answer arrives, the app crashes with a NullPointerException. A response with an empty list leaves no trace, and a result that no click is waiting for is still inserted. We want an insert that cannot be carried out to be dropped without a crash, with a log line giving item id, index and reason. A missing finder should only cost the column match, and unrequested results should be ignored.

I start with the request side. onItemInserted calls transformer.addQueryParam, then pageViewModel.setRequest, then requestPage, and the comment above those calls says outright that nothing is checked for null. The precondition is real, but the penalty for missing it is a crash in the middle of a feed, for a feature that only adds a bonus item. Losing one recommendation is the right price here, not losing the screen.

There are two distinct ways to arrive there unbound. Either bindTabConfig never runs, so transformer is null, or it runs while the host has no lifecycle, so a request exists but pageViewModel does not. The second is nastier because the caller did everything right. FeedsAgent calls bindTabConfig and later onItemClicked, and it gets no sign that the binding came to nothing. RealtimeRecActivityPresenter overrides getLifecycle on top of the base version, which suggests that a missing lifecycle is an expected situation rather than a theoretical one.

Take a click on item 501 at index 7 with a lifecycle missing at bind time. Today the next onStart leads to onItemInserted(501), the listener is told about the request, itemId is added to it, and pageViewModel.setRequest throws a NullPointerException. With the new guard the log reads "Insert dropped, itemId=501 index=7: bindTabConfig found no lifecycle, so no view model is bound", the click state is cleared and the method returns. The two causes get separate texts, since the remedy differs: one is a call missing in the host, the other is a call made at the wrong time.

I put that guard ahead of the listener call. The listener receives the request that is about to be sent, and when nothing is going to be sent it has no business hearing about it. Today it is called with either null or a request that goes nowhere just before the crash, so no working caller can depend on that. When everything is bound, the order of listener, query parameter, setRequest and requestPage stays as it is.

The failed binding also deserves a line of its own at the moment it happens, because the drop may come much later. An else branch in the binding code names the pageCode of the tab. I do not throw there: an earlier view model can still be in place after a failed rebind, and then later clicks are still served by it.

On the result side, insertAfterClicked calls scroller.findSpanMatchedPosition with no check. The finder is probably only built when the host already has an engine at construction, so it can be absent for the whole life of the presenter. The code already knows what to do when no column matches: the comment right below says the insert goes directly after the clicked item, a click at 7 giving target 8. A missing finder is just another case of no match, so I start targetIndex at -1 and let that existing rule apply, with a log line saying why.

The alternative would be to build the finder late, when the first result arrives. That might recover the column match in some hosts, but it needs a second look at the engine and its container at a point where either may still be missing, so the fallback would be needed anyway. The fallback alone removes the crash, and I prefer the smaller step.

Then there is the result nobody asked for. onTransformResult accepts whatever the observer delivers. LiveData hands its current value to each newly attached observer, so if a rebind gets the same view model back, the last response probably comes through a second time. A response can also arrive after the presenter has been reset. In both cases resetClickState has already set clickedIndex to -1 and clickedItemId to -1, yet a result with code 0 still goes to insertAfterClicked.

With clickedIndex at -1, placing the item directly after the click means target 0, so an old recommendation lands at the top of the list, and recordInsertedPosition stores -1 as if it were a real click. Under the new lines that same delivery finds awaitingResult false, logs "Result ignored: no insert request is waiting for it" and touches nothing else.

I considered testing clickedIndex for a negative value instead of adding a field. That is weaker: the index says where a click was, not whether a request went out. After a reset, a fresh click that is still waiting for onStart has a valid index, and a late answer to the earlier request would pass such a test and be attached to it. The flag is raised only in onItemInserted and lowered in resetClickState, so it states exactly the thing I need. It also has to be raised before requestPage, in case the view model answers from inside that call.

The ignored path deliberately returns without onTransformFinish. That method clears the click state, and clearing it for a result that belongs to no request would throw away a click still waiting for its onStart. The comment about every path ending in onTransformFinish therefore has to be narrowed to the paths below the check. What I do not solve is two requests overlapping, or a rebind while a request is out: the flag cannot tell one response from another, and matching them would need an identifier in the response, which is a different piece of work.

The remaining weakness is the messages. A missing list block logs "No data in replaceList", an empty list logs nothing beyond the usual "onFinish", a null result logs nothing more either, and a server error logs "onError error=" with no hint of which click it concerned. All of these now go through one small helper that prints item id, index and reason. The block case names the block key that failed to match, because a mismatched key and an empty recommendation look the same on screen but have quite different owners. I also check pageData for null before the lookup, as nothing in insertDataAt establishes that the lookup tolerates it.

Turning insertDataAt into early returns keeps the successful path intact: the position is recorded, older ones are shifted, the event is dispatched and "insertData in targetIndex=" is logged, in the same order. The dropped paths record no position, which matters because a recorded position blocks later clicks nearby. The helper only logs and does not reset, since insertAfterClicked and onTransformError already reset afterwards, and the unbound case in onItemInserted does so itself.

Tests should pin the outcomes rather than the wording. A click followed by onStart without bindTabConfig, and another with a null lifecycle, must neither throw nor notify the listener. A result with a populated block and no finder must dispatch at 8 for a click at 7. A second delivery of the same result must not dispatch again, and a delivery after reset must leave a newer pending click able to send its request. Empty lists and missing blocks must dispatch nothing and leave the next click at the same index accepted.

@@ -67,6 +67,12 @@
      */
     private boolean pendingInsert;
 
+    /**
+     * True from the moment onItemInserted sends a request until its result has been handled or
+     * the click state is reset. A result that arrives while it is false belongs to no click.
+     */
+    private boolean awaitingResult;
+
     public RealtimeRecPresenter(@NonNull FragmentHost host) {
         this.host = host;
         MagexEngine engine = host.getEngine();
@@ -205,12 +211,25 @@
 
             // LiveData only delivers results while this owner is at least started.
             pageViewModel.getResultData().observe(getLifecycleOwner(), resultObserver);
+        } else {
+            // Unless an earlier bind succeeded, onItemInserted drops every insert from here on.
+            LogUtil2.log(TAG, "View model not bound: host has no lifecycle, pageCode="
+                    + tabConfig.pageCode);
         }
     }
 
     private void onTransformResult(PageResult result) {
-        // Every path ends in onTransformFinish, which clears the click state.
+        if (!awaitingResult) {
+            // LiveData hands its last value to every new observer, and a response can arrive
+            // after a reset. Neither has a click to insert after. The click state is left alone,
+            // because a newer click may be waiting for onStart.
+            LogUtil2.log(TAG, "Result ignored: no insert request is waiting for it");
+            return;
+        }
+
+        // Every path below ends in onTransformFinish, which clears the click state.
         if (result == null) {
+            logInsertDropped(clickedItemId, "result is null");
             onTransformFinish();
             return;
         }
@@ -229,7 +248,14 @@
      */
     private void insertAfterClicked(PageResponse pageData) {
         // 尝试匹配空位置
-        int targetIndex = scroller.findSpanMatchedPosition(clickedIndex);
+        int targetIndex = -1;
+        if (scroller != null) {
+            targetIndex = scroller.findSpanMatchedPosition(clickedIndex);
+        } else {
+            // The host had no engine at construction, so columns cannot be matched.
+            LogUtil2.log(TAG, "No position finder, falling back to the position after index="
+                    + clickedIndex);
+        }
 
         // If no visible item in the next five positions shares the clicked item's column, the
         // insert goes directly after it: a click at 7 gives target 8.
@@ -247,26 +273,43 @@
      * 将数据插入到指定位置
      */
     private void insertDataAt(int targetIndex, PageResponse pageData) {
+        if (pageData == null) {
+            logInsertDropped(clickedItemId, "response has no page data");
+            return;
+        }
+
         // Only the list block matching the host's block key is used; an empty list records nothing
         // and dispatches nothing.
         BlockState block = AgentUtils.findListBlockAgent(pageData, host.getBlockKey());
 
-        if (block != null) {
-            if (block.getVoList() != null && block.getVoList().size() > 0) {
-                // The target is always after the clicked index, so the shift below leaves the
-                // entry just added alone: record 7, shift from 8, and 7 stays.
-                recordInsertedPosition(clickedIndex);
-                shiftInsertedPositions(targetIndex);
-                host.dispatchEvent(targetIndex, block);
-                LogUtil2.log(TAG, "insertData in targetIndex=" + targetIndex);
-            }
-        } else {
-            LogUtil2.log(TAG, "No data in replaceList");
-        }
+        if (block == null) {
+            logInsertDropped(clickedItemId, "no list block for blockKey=" + host.getBlockKey());
+            return;
+        }
+
+        if (block.getVoList() == null || block.getVoList().size() == 0) {
+            logInsertDropped(clickedItemId, "list block is empty");
+            return;
+        }
+
+        // The target is always after the clicked index, so the shift below leaves the
+        // entry just added alone: record 7, shift from 8, and 7 stays.
+        recordInsertedPosition(clickedIndex);
+        shiftInsertedPositions(targetIndex);
+        host.dispatchEvent(targetIndex, block);
+        LogUtil2.log(TAG, "insertData in targetIndex=" + targetIndex);
+    }
+
+    /**
+     * Only logs; has to run before resetClickState, which clears the index it reports.
+     */
+    private void logInsertDropped(long itemId, String reason) {
+        LogUtil2.log(TAG, "Insert dropped, itemId=" + itemId + " index=" + clickedIndex
+                + ": " + reason);
     }
 
     private void onTransformError(@NonNull ErrorInfo2 error) {
-        LogUtil2.log(TAG, "onError error=" + error.toString());
+        logInsertDropped(clickedItemId, "request failed, error=" + error.toString());
         resetClickState();
     }
 
@@ -345,22 +388,33 @@
         clickedIndex = -1;
         clickedItemId = -1;
         pendingInsert = false;
+        awaitingResult = false;
 
     }
 
     /**
      * 点击ITEM后在下一个位置插入新的信息
+     * Nothing is sent, and the listener is not called, unless bindTabConfig has bound a view model.
      */
     public void onItemInserted(long itemId) {
+        // A host without a lifecycle leaves bindTabConfig with a request but no view model.
+        if (transformer == null || pageViewModel == null) {
+            logInsertDropped(itemId, transformer == null
+                    ? "bindTabConfig has not been called"
+                    : "bindTabConfig found no lifecycle, so no view model is bound");
+            resetClickState();
+            return;
+        }
+
         // The listener sees the request before the itemId parameter is added.
         if (listener != null) {
             listener.onResult(transformer);
         }
 
-        // transformer, pageViewModel and tabConfig are used without null checks, so bindTabConfig
-        // needs to have bound a view model first.
         transformer.addQueryParam("itemId", itemId);
         pageViewModel.setRequest(transformer);
+        // Raised before the call, in case the view model answers from within requestPage.
+        awaitingResult = true;
         pageViewModel.requestPage(tabConfig, "foodlistEvent", "insert");
     }
 
